On the screen for adding kids to a classroom, a kid who already belongs to the class can appear unselected, depending on whether the kid list or the classroom loads first. The teacher also gets no overview of the kids picked so far, and a pick that is out of sight has to be found in the grid again to undo it. Kids already in the class should always look selected. The picked kids should be listed by name below the top bar, where tapping a name drops that pick and the grid follows at once.

The selection on this screen mixes two kinds of kids in one list. `selectedKids` holds the kids the user taps, and it also receives the kids already assigned to the classroom, which the collector of `classroomByIdFlow` adds when the classroom arrives. The second group is not a choice the user makes here. It is a fact that each kid already carries in `teacherClassId`.

Copying that fact into the list makes the result depend on timing. The collector walks `kidItems` once, at the moment the classroom succeeds. If the kid list is still empty then, the loop has nothing to visit and no assigned kid is added. Nothing in that collector runs again when the kids turn up later, so the assigned kids stay out of `selectedKids`.

The opposite order has a flaw as well. In `kidCardGrid`, `itemActivated` is a `mutableStateOf` inside `remember(kid)`, so it reads `selectedKids` when the card is first composed. Afterwards it changes only in the card's own click handler. If the cards are already on screen when the classroom arrives, the list gains the assigned kids but the cards keep their old copy. The click handler cannot repair this, because it returns early for kids already in the classroom.

Take kid A, whose `teacherClassId` contains c1, kid B, who has no class, and a screen opened for classroom c1. When the kids load first, A's card is composed with an empty `selectedKids`, so `itemActivated` is false. The classroom then arrives and `selectedKids` becomes a list with A, yet A's card still passes `isSelected` as false. When the classroom loads first, `selectedKids` stays empty and A's card passes false again. In both orders `isDownloaded` is true, so the card contradicts itself.

`itemSelected` already answers the question correctly. It compares `teacherClassId` with `args.classroomId`, which is known before either request returns. So I want a card to count as selected when `itemSelected` is true or when the kid is in `selectedKids`. Under that rule A shows as selected in both load orders, and B shows as selected only after a tap.

I considered keeping the copy and running the same loop from both collectors. That would cover both load orders, but it needs protection against adding the same kid twice whenever either flow emits again, and the remembered copy in the card would still be stale. Deriving the state removes the need to synchronise anything, so the classroom collector only has to store the classroom.

With the assigned kids gone from it, `selectedKids` means exactly one thing, which is the kids picked on this screen. That makes it suitable for display. Today nothing lists the picks, and the only way to undo one is to find its card and tap it again. That is awkward in a long grid, and a search that narrows the grid probably leaves some picked kids without any card at all.

I therefore add a row of names, `pickedKidsRow`, with one small `pickedKidChip` per pick. A tap on a chip calls the existing `toggleKidSelection`. The kid is in the list at that point, so the call removes it. The row shows the newest pick first, so that a fresh pick appears at the start of the row, and it scrolls horizontally when the names do not fit. The `×` after the name hints that a tap removes the pick, and it needs no new text resource.

The row and the grid can only agree if the card stops keeping its own copy. If B is picked and then dropped through its chip, a remembered `itemActivated` would stay true, because only the card's click handler updates it. Since `selectedKids` is a `mutableStateListOf`, reading it directly during composition is enough to make the card recompose on every change. B's card goes to true on the tap and back to false when the chip is tapped, and the handler has nothing left to do after the toggle.

For the position, I choose the `topBar` slot of the `Scaffold`, below the existing bar in a `Column`. Inside the content the row would scroll or move along with whatever the grid area shows. In the top bar slot it stays in place, and the content area starts below it. When nothing is picked the row returns before drawing anything, so the screen then has the same layout as today.

A plain `Row` with `horizontalScroll` is enough here. The row only ever holds kids tapped by hand, so the number of chips should stay small, and a lazy list would bring little. The chips keep no state of their own, so it does no harm that their positions shift when a new pick is placed in front.

One limit remains: membership in `selectedKids` depends on `Kid` equality, as the comment on the list says. If the kid list is loaded again and a kid comes back with different field values, its card would no longer match the earlier pick, although the chip would still show it. This is already the case for the list today, and a better match needs a stable id on `Kid`, which still has to be checked. At least the chip now offers a way to drop such a pick.

For saving, the meaning is unchanged as far as I can tell. The save path probably still leaves out kids who are already in the classroom, and such kids no longer enter `selectedKids` because their cards ignore taps. What the user notices is that assigned kids consistently look selected and that the row of names appears. The comments on the list and at the top of the file describe the old preselection, so they have to describe the new split.

A test should deliver the kids before the classroom and then the classroom before the kids, and expect A's card to be selected both times while no chip shows A. It should then tap B's card and expect one chip with B's name, tap that chip, and expect the card to be unselected and the row to be gone. A further case should pick two kids and check that the later one comes first in the row, and that dropping one leaves the other selected.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of kids and lets the user pick which ones to add to a classroom, hosted
  * in a Fragment through a ComposeView. onViewCreated starts the observers first, then asks for the
  * kid list and for the classroom whose id comes from the nav args. The kid flow fills kidItems.
- * The classroom flow stores the classroom and preselects the kids already assigned to it. Card
- * clicks toggle selectedKids, and the save button sends the selected kids not yet in the classroom
+ * The classroom flow only stores the classroom; cards recognise the kids already assigned to it by
+ * their teacherClassId. Card clicks toggle selectedKids, whose names are listed below the top bar,
+ * where a tap drops one. The save button sends the selected kids not yet in the classroom
  * to addKidsToClassroom. That call's result flow then swaps in a spinner, shows an error alert, or
  * shows a success alert and pops back.
  */
@@ -15,19 +16,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,8 +97,9 @@
      */
     private val kidItems = mutableStateListOf<KidEntry>()
     /**
-     * Kids marked for the classroom, including preselected ones; contains and remove depend on Kid
-     * equality.
+     * Kids the user picked on this screen, in the order they were picked. Kids already assigned to
+     * the classroom are not added here, because their cards ignore clicks; contains and remove
+     * depend on Kid equality.
      */
     private val selectedKids = mutableStateListOf<Kid>()
 
@@ -124,12 +133,6 @@
             addKidsViewModel.classroomByIdFlow.collect { state ->
                 if (state is Result.Success) {
                     classroom = state.data
-
-                    // Kids already assigned to this classroom start out selected
-                    kidItems.forEach { item ->
-                        if (classroom?.classId != null && item.kid.teacherClassId?.contains(classroom?.classId) == true)
-                            selectedKids.add(item.kid)
-                    }
                 }
             }
         }
@@ -229,10 +232,60 @@
     @Composable
     private fun addKidsScreen(fragment: AddKidsToClassroomFragment) {
         Scaffold(
-            topBar = { addKidsTopBar(fragment) },
+            topBar = {
+                // The picked kids share the top bar slot, so they stay in place while the grid
+                // scrolls or gives way to the empty view.
+                Column {
+                    addKidsTopBar(fragment)
+                    pickedKidsRow()
+                }
+            },
             bottomBar = { bottomSaveButton() }
         ) {
             addKidsContent()
+        }
+    }
+
+    /**
+     * Lists the picked kids by name, including those that currently have no card in the grid.
+     * Takes no space while nothing is picked.
+     */
+    @Composable
+    private fun pickedKidsRow() {
+        if (selectedKids.isEmpty()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.app_background))
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Newest first, so a fresh pick appears at the start of the row.
+            selectedKids.asReversed().forEach { kid ->
+                pickedKidChip(kid)
+            }
+        }
+    }
+
+    /**
+     * One picked kid. The kid is in selectedKids as long as its chip is shown, so toggling it on a
+     * tap always drops the pick.
+     */
+    @Composable
+    private fun pickedKidChip(kid: Kid) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            elevation = 2.dp
+        ) {
+            Text(
+                text = "${kid.name}  ×",
+                modifier = Modifier
+                    .clickable { toggleKidSelection(kid) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                maxLines = 1
+            )
         }
     }
 
@@ -309,9 +362,9 @@
         // Remembered once per kid: true when the kid already belongs to the classroom from the
         // nav args. Such cards ignore clicks below.
         val itemSelected by remember(kid) { mutableStateOf(kid.teacherClassId?.contains(args.classroomId) == true) }
-        // Local copy of the kid's selection, taken from selectedKids when the card is first
-        // composed and refreshed after each toggle.
-        var itemActivated by remember(kid) { mutableStateOf(kid in selectedKids) }
+        // Kids already in the classroom always show as selected. The rest is read straight from
+        // selectedKids, so the card also follows a pick dropped through its chip.
+        val itemActivated = itemSelected || kid in selectedKids
 
         DefaultGridCard(
             drawableName = avatar,
@@ -324,9 +377,6 @@
             // Kids already in this classroom can't be toggled
             if (itemSelected) return@DefaultGridCard
             toggleKidSelection(kid)
-            // Read back from selectedKids rather than flipped, so the card matches the list after
-            // the toggle.
-            itemActivated = kid in selectedKids
         }
     }
 
